The service protection list already defines a callback for row taps and long presses, but a screen has no way to supply one, so rows can never report anything. Let a screen provide a receiver, swap it, or take it away at any time, including while rows are showing. Once it is taken away, rows should stop reacting. Screens that provide none must see no change.

RoomServiceProtectDailogAdapter has a private listener field, and DailogItemListener describes what it receives, but the constructor assigns only activity and keyValues and no method fills the field. It is therefore always null, and as its comment says, rows get no click handlers while it is null. Both onItemClick and onItemLongClick are unreachable. RoomDetailActivity builds the adapter with two arguments, and that call has to keep compiling and behaving as it does, so I prefer a setter, setDailogItemListener, to a changed constructor. A setter also allows replacing or removing the receiver later, which a constructor argument would not.

Opening the field brings timing into play. Handlers are attached during binding, so a receiver supplied after rows are on screen would miss them until they happen to be bound again. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, a fair price for something a screen probably does once. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass. Replacing one receiver with another is simple, because the handlers read the field when they fire rather than holding the instance from bind time.

Removal is where the present handlers would break. They call listener.onItemClick and listener.onItemLongClick directly, and rebinding only happens at the next layout, so a tap arriving between the two would dereference null. Each handler now checks the field first. The long press still returns false, so Android can still deliver a tap after it; I leave that alone, since the comment there states it as the intended behaviour.

Rows bound while a receiver was present also need their handlers cleared once it is gone. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, and the row would go on swallowing touches. So I reset both the clickable and long-clickable flags. I do this only when hasOnClickListeners is true, so a row that never had handlers keeps whatever flags its layout gives it. That is what keeps the existing screen unchanged.

Take the row at position 2. Today a tap on it reports nothing, whatever the screen wants. With a receiver set, the tap calls onItemClick with the row view and 2. If the screen then passes null, a tap before the rebind does nothing, and after the rebind the row is no longer clickable. A test should pin down those three states, a receiver supplied after the first layout, a swap in which only the new receiver hears the tap, and an adapter without a receiver whose rows have no click listeners. The long press deserves the same checks, including that it still returns false.

@@ -31,7 +31,7 @@
     private Activity activity;
     private List<KeyAndValue> keyValues;
     /**
-     * Tap receiver; while null, rows get no click handlers.
+     * Tap receiver, null until a screen sets one; while null, rows get no click handlers.
      */
     private DailogItemListener listener;
 
@@ -39,6 +39,15 @@
     public RoomServiceProtectDailogAdapter(Activity activity, List<KeyAndValue> keyValues) {
         this.activity = activity;
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, replacing any earlier one; null stops the
+     * reports. Rows already on screen are bound again, so the change reaches them too.
+     */
+    public void setDailogItemListener(DailogItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +100,30 @@
                     VdsAgent.onClick(this, v);
                     // The position is read at tap time, so it follows the row if items move.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // The listener may have been removed since this row was bound.
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // The long press is reported but not marked as consumed.
                     return false;
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The row was bound while a listener was set. Clearing the handlers alone would leave
+            // the view clickable, so the flags are reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
